A ViewModelDefinitions created with an index that has no construction function of its own still works today: invoking it quietly returns a HomeManualViewModel. That holds for any number above the last real index and for negative numbers too, although the class comment only mentions 13 or more. A mistyped or forgotten index therefore yields an unrelated view model instead of a clear failure.

An index with no matching definition should be refused with an IllegalArgumentException as soon as the object is created, naming the bad index and the valid range. Indexes 0 to 13 must keep building what they build now.

The cause is the last branch of the `when` in `invoke`. Indexes 10, 11 and 12 each have a branch of their own, but HomeManualViewModel sits behind `else`, so it serves both as the result for index 13 and as the answer to every number nobody planned for. The class comment presents this as intended, saying that any index of 13 or more builds HomeManualViewModel. Even that is not quite right, because `else` does not look at the sign: a negative index matches no earlier branch and ends up in the same place.

This matters because the number is the only link between a definition and what it constructs. Nothing in the type system ties the two together, since `invoke` returns `Any`. Registration pairs one of these objects with a class, as in the Definition for HomeManualViewModel::class that takes `homeManualViewModelDefinition`. If someone adds a constant with index 14 for a new type and forgets the branch, the registration looks fine and the scope receives a HomeManualViewModel in its place. The failure then probably shows up as a cast error in whichever screen asks for the new type, far from the mistake.

Take two inputs. With the present code, `ViewModelDefinitions(14)` is created without complaint and its `invoke` returns a HomeManualViewModel; `ViewModelDefinitions(-1)` does exactly the same. With the new code neither object comes into being: the constructor throws an IllegalArgumentException whose message for the first is "No definition for index 14, expected 0 to 13", and the second reads the same with -1. `ViewModelDefinitions(13)` still passes the check and builds a HomeManualViewModel, now through a branch that says 13.

The smallest repair would be to give 13 its own branch and throw from `else`. That stops the wrong type from being handed out, but only once something resolves the definition, which for a rarely opened screen can be long after startup. The index is fixed at construction and never changes, so the constructor already knows everything it needs to judge it. I therefore put a `require` in an `init` block. Checking only there and leaving HomeManualViewModel under `else` would also be incomplete: whoever raises the upper limit for a new definition but forgets its branch would be back to the silent fallback. So `else` throws too, as an IllegalStateException, because at that point the fault lies inside the class and not with the caller.

The bounds deserve names, since they appear in both the condition and the message. I make them private constants in the companion. There is one trap here: the companion's own fields are instances of this same class, so the `init` block runs while the companion is still being set up. Ordinary properties declared in the wrong order could be read before they had their values. With `const val` the numbers are inlined by the compiler, so the order of initialisation does not come into it. The same nesting means that a shared constant with a bad index would fail the loading of the class itself, which is loud and early, and that suits this purpose.

The existing callers go through the shared constants, and those are meant to lie within 0 to 13, so registration should see no difference. Code elsewhere that constructs this class directly with a number above 13 would now fail, and a search for such calls is worth doing, though I think it unlikely that any exist. Two comments have to follow the behaviour: the file header, which says that all the remaining indexes call no-argument constructors, and the class comment about 13 or more.

A test should pin both edges of the range. Creating the object with 0 and with 13 succeeds, while -1 and 14 throw IllegalArgumentException with the offending number in the message. It should also invoke the object for 13 and check that a HomeManualViewModel comes back, provided that view model can be constructed in a plain unit test, which I still have to check.

@@ -2,7 +2,9 @@
  * Supplies the construction functions behind the Definitions registered in KoinModuleSetup. Each
  * shared constant fixes an index, and invoke builds the matching repository, service or view
  * model. The first argument is the resolving scope, and the second is ignored. Only indexes 0 and
- * 4 read the scope, to resolve a Context, while the rest call no-argument constructors.
+ * 4 read the scope, to resolve a Context, while 1 to 3 and 5 to 13 call no-argument constructors.
+ * No other index has a construction function, so any other is refused on creation instead of
+ * building an unrelated type.
  */
 package app.data
 
@@ -23,10 +25,28 @@
 import storage.ListRepositoryImpl
 
 /**
- * Any index of 13 or more builds HomeManualViewModel.
+ * Builds the one type that belongs to [index].
+ *
+ * @param index selects the construction function, from 0 (ContextRepository) to 13
+ * (HomeManualViewModel).
+ * @throws IllegalArgumentException if [index] lies outside that range.
  */
 class ViewModelDefinitions(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that a wrong index surfaces where the definition
+        // is created and not later, when a scope first resolves the type.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No definition for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     companion object {
+        // The indexes that invoke has a branch for. Raise LAST_INDEX together with each new
+        // definition and its branch. Both must stay const, because the definitions below run the
+        // init check while this companion is still being initialised.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 13
+
         @JvmField val contextRepositoryDefinition = ViewModelDefinitions(0)
         @JvmField val preferenceRepositoryDefinition = ViewModelDefinitions(1)
         @JvmField val dataRepositoryDefinition = ViewModelDefinitions(2)
@@ -61,6 +81,9 @@
         10 -> MemoViewModel()
         11 -> ExpenditureRecordViewModel()
         12 -> MemorialDayViewModel()
-        else -> HomeManualViewModel()
+        13 -> HomeManualViewModel()
+        // The constructor refuses indexes out of range, so this is reached only if LAST_INDEX was
+        // raised without adding a branch here.
+        else -> throw IllegalStateException("No construction function for index $index")
     }
 }
